Screens that implement the request callback have no way to withdraw the requests they started. Once a POST is sent, its reply or failure is delivered to the callback object whenever it arrives, even after the activity or fragment has been closed. The callback can then touch views and state that no longer exist. Screens need to be able to cancel, in one call, every unfinished request they started, typically when they are destroyed. After that, nothing more should reach them. Requests that other screens started must not be affected.

Today HttpPost builds the JSON body and hands it to the shared client through httpUtils.send with an anonymous RequestCallBack. It then forgets about the request. The value that send returns is thrown away. The callback holds a strong reference to the CallResult, and every outcome is routed to it: parsed replies to getResult, and HTTP or parse failures to onFailure. Nothing records which requests are still outstanding, so no caller can stop one. The CallResult implementations are activities and fragments such as UserRegisterFragment, OrderFragment and SettlementActivity, or anonymous classes inside them, as in LoginFragment. A slow reply to something like "/order/getOrderListForPagination" therefore lands in a screen that has already been destroyed.

The interface itself suggests the right grouping. A CallResult is one screen that often issues several requests and tells them apart only by path. Cancelling "everything this CallResult started" therefore matches how callers already think about requests. I will keep a static registry that maps each CallResult to the list of its in-flight calls, plus one public method that takes a CallResult and cancels its whole list. I make it an instance method so it reads like HttpPost at the call site (httpNetProvider.cancelRequests(this)), although the registry is static, like the client.

One alternative is for HttpPost to return the HttpHandler from send and let callers cancel it. That would change the method's signature, even if compatibly. It would also push the bookkeeping into every screen, each storing one handle per request. It also does not solve the delivery problem on its own. Once the network thread has finished, a reply has probably already been handed over for delivery on the UI thread, so aborting the underlying request may not stop onSuccess from running. So the registry, not the library's cancel, has to decide whether anything is delivered. HttpHandler.cancel is still worth calling, to abort the connection and free one of the three pool threads configured in getInstance.

Each request gets a small private PendingCall that holds the HttpHandler once send returns, plus a cancelled flag. HttpPost registers the call right after the Log.d line and before the try. Registering before send matters. It means a cancel that arrives while send is still running still finds the call. When the handler is attached afterwards, attach sees the flag and cancels the handler at once instead of storing it. Both attach and cancel synchronise on the PendingCall, so the flag and the handler field cannot race.

Delivery is gated by a finish step. At the very top of onSuccess, before the fastjson parse, and at the top of the callback's onFailure, the callback removes its own call from the registry. It proceeds only if the call was still there. If cancelRequests has already taken the list away, finish returns false and the callback returns silently. Putting the check before the parse means a cancelled request never reaches either callback, and a malformed body from a cancelled request is not reported as a failure either. Removing the call on completion also drops the registry's reference to the CallResult, so a finished screen is not kept alive by the map. When a list becomes empty, its key is removed too.

The synchronous path needs the same treatment. Today the catch block reports any exception from building the StringEntity or calling send straight to onFailure. That includes the NullPointerException when httpUtils is still null because getInstance never ran. That exception must now also unregister the call, or it would sit in the registry forever. So the catch goes through finish as well, and it still calls onFailure in the normal case. For a request with the null client, the present lines give onFailure(uri, NullPointerException). The new lines give the same, because nothing has cancelled the call between register and the catch. Only if another thread cancels in that tiny window is the failure dropped, which is consistent with the promise that nothing is delivered after a cancel.

For the map I use an IdentityHashMap guarded by synchronising on the map itself. The keys are screens, and identity is the correct notion. If a CallResult ever overrode equals, a HashMap could merge two screens, and cancelling one would silence the other. The lock is needed because HttpPost may be called from any thread, while the xUtils callbacks probably arrive on the UI thread. cancelRequests removes the list under the lock, then cancels each call outside it. That way the map lock is never held while taking a PendingCall lock in that direction. attach and cancel take only the PendingCall lock, so there is no lock-order cycle.

Take an example. OrderFragment sends "/order/getUserCancelOrderLimitTime" with itself as the CallResult, and it is destroyed before the server answers. Under the present lines, the reply is parsed into OrderLimitInfo and getResult("/order/getUserCancelOrderLimitTime", info) runs on the dead fragment. Under the new lines, if the fragment calls cancelRequests(this) in onDestroyView, the list is removed and the handler is cancelled. When a reply or an error still comes through, finish finds nothing and neither getResult nor onFailure runs.

A second example is a screen with two requests in flight, for instance a pagination call and a refund call both using this. If the first one completes, finish removes just that call, and the list keeps the second. A later cancelRequests cancels only the second. A different screen's requests sit under a different key and are untouched. A screen that never calls cancelRequests behaves exactly as today: every outcome is delivered, in the same order and with the same arguments. That keeps all existing call sites compiling and working unchanged.

Comments need to follow. The class header says each outcome goes to a CallResult. It now needs a sentence saying that a cancelled request delivers nothing. The CallResult javadoc should say the same. The comment in the catch block stays true as written. The new field and methods get short comments in the file's mixed English and Chinese style, and the Log.d calls stay as they are.

A test against the local backend used by the existing tests should pin down several things. It should check that a request cancelled before the reply gets neither callback. It should check that a second CallResult with a concurrent request still gets its result. It should check that cancelRequests on a CallResult with nothing pending is a harmless no-op. It should check that the null-client path still produces onFailure. Finally, repeated requests should leave no entries behind, which shows up as a later cancel having nothing to cancel.

One limit is worth stating in the javadoc. If cancelRequests runs on a background thread while a callback is already past its finish check on the UI thread, that one delivery still completes. The guarantee is that no delivery starts after the cancel returns. That is the useful guarantee for onDestroy, which runs on the UI thread, where the two cannot interleave.

@@ -3,7 +3,8 @@
  * Each outcome goes to a CallResult, keyed by the request's path. getInstance creates the client
  * and the instance once, under a class lock. HttpPost serialises the body with fastjson and parses
  * the reply into the caller's class. Transport errors, parse errors and exceptions thrown while
- * building the request all end in onFailure.
+ * building the request all end in onFailure. A CallResult can cancel every request it started and
+ * not yet received; cancelled requests deliver nothing, neither a result nor a failure.
  */
 package com.selrorio.distributor.net;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -19,6 +21,11 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpNetProvider {
 
     /**
@@ -32,6 +39,12 @@
      * the try and the caller gets onFailure.
      */
     private static HttpUtils httpUtils = null;
+    /**
+     * Requests still in flight, grouped by the CallResult that receives them (by identity). Locked
+     * on itself, because HttpPost may run on any thread while replies arrive on the UI thread.
+     */
+    private static final Map<CallResult, List<PendingCall>> pendingCalls =
+            new IdentityHashMap<CallResult, List<PendingCall>>();
 
     /**
      * 返回服务类的instance
@@ -64,13 +77,17 @@
         if (jsonStr.equals("{}"))//如果json串为空
             jsonStr = JSON.toJSONString(new Object());//装文一个新的Object
         Log.d("dianji", "URL = " + url + "jsonStr=" + jsonStr);
+        // 先登记再发送，发送期间的取消也能生效
+        final PendingCall call = register(callResult);
         try {
             // Building the UTF-8 entity can throw, and the catch below turns that into onFailure.
             params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+            HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>() {//调用服务接口
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            if (!finish(callResult, call))//已取消，不再回调
+                                return;
                             T result;
                             try {
                                 // Parsing runs before getResult, so a body that is not valid JSON
@@ -90,21 +107,93 @@
 
                         @Override
                         public void onFailure(HttpException exception, String msg) {
+                            if (!finish(callResult, call))//已取消，不再回调
+                                return;
                             // Only the exception is passed on; msg is just logged.
                             callResult.onFailure(uri, exception);
                             Log.d("dianji", exception + msg);
                         }
                     });
+            call.attach(handler);
         } catch (Exception e) {
             // Catches only exceptions thrown while building or sending; later network failures
             // arrive through the callback's onFailure.
-            callResult.onFailure(uri, e);
+            if (finish(callResult, call))
+                callResult.onFailure(uri, e);
+        }
+    }
+
+    /**
+     * 取消某个回调对象名下所有未完成的请求
+     * Once this returns, no further getResult or onFailure starts for any request callResult
+     * started earlier; requests started afterwards and other CallResults are unaffected. Call it
+     * from onDestroy or onDestroyView so replies no longer reach a screen that has gone.
+     */
+    public void cancelRequests(CallResult callResult) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(callResult);
+        }
+        if (calls == null)
+            return;
+        for (PendingCall call : calls)
+            call.cancel();
+    }
+
+    private static PendingCall register(CallResult callResult) {
+        PendingCall call = new PendingCall();
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(callResult);
+            if (calls == null) {
+                calls = new ArrayList<PendingCall>();
+                pendingCalls.put(callResult, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Removes a finished request from the registry; false means it was cancelled and its outcome
+     * must not be delivered.
+     */
+    private static boolean finish(CallResult callResult, PendingCall call) {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(callResult);
+            if (calls == null || !calls.remove(call))
+                return false;
+            if (calls.isEmpty())
+                pendingCalls.remove(callResult);
+            return true;
+        }
+    }
+
+    /**
+     * One request in flight. The handler arrives only after send returns, so a cancel that comes
+     * first is remembered and applied on attach.
+     */
+    private static final class PendingCall {
+        private HttpHandler<String> handler;
+        private boolean cancelled;
+
+        synchronized void attach(HttpHandler<String> handler) {
+            if (cancelled)
+                handler.cancel();//发送完成前已被取消
+            else
+                this.handler = handler;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (handler != null)
+                handler.cancel();
         }
     }
 
     /**
      * Both methods receive the request path rather than the full URL, so one implementation can
-     * serve several requests and tell them apart.
+     * serve several requests and tell them apart. After cancelRequests neither method is called
+     * for the requests it cancelled.
      */
     public interface CallResult {
         public <T> void getResult(String uri, T result);
